The drawer screen tests cover mostly the happy paths and miss several edge cases. Nothing checks that backing out of the clear-cache or language dialog leaves the cache and language alone. Nothing checks that clearing an already empty cache still succeeds. A toggle's state after a cancelled press is checked, but a real tap afterwards is not. The submit button is never seen to turn unclickable again when a field is emptied. The email checks skip some common malformed addresses, and a failed submit is not shown to keep the typed text. These cases should be pinned down so regressions in them are caught.

The settings test seeds three 2048-byte files, one in the image folder under the app cache, one in StoragePaths.cacheDir and one in StoragePaths.httpCacheDir. It waits for the label to read "Cache: 4.00KB", opens the confirmation MaterialDialog and presses its positive button. Then it waits for the settings_cacheclean_succ toast and checks "Cache: 0B" and that all three files are gone. That is the only path through the confirmation dialog that is exercised. A dialog that cleared on dismissal, or a handler that ran the deletion before asking, would pass unnoticed, because nothing checks the case where the user backs out.

So before the existing positive click I want the test to open the dialog once, cancel it the way the back key does, and idle the main looper. Then it asserts that the dialog is no longer showing, that no toast appeared since a ShadowToast.reset, that the label still reads "Cache: 4.00KB", and that glideEntry, listCache and httpCache all still exist. Today's sequence of one click followed by the positive button stays right after it, so the later asserts keep checking the same thing. I use dialog.cancel() rather than a negative button. I cannot be sure the confirmation has a visible negative action, and performClick fires even on a hidden view. Cancelling is the one dismissal every dialog supports.

The second gap in the same flow is a repeat clear. After the success toast the seeded files are deleted, and the folders may be empty or gone. A clearing routine that walks a folder without checking that it exists could fail there and show an error or no toast at all. I reset the toasts, click rl_setting_clear_cache again, press the positive button, wait for the same settings_cacheclean_succ text, and assert the label is still "Cache: 0B". The reset matters. Without it, the waitFor would pass at once on the toast left from the first clear.

The language dialog has the same blind spot. The settings test clicks row 1 and follows the restart intent. languageDialogOrderMatchesTheStoredTags drives LanguageSelectCallback directly for each index. Neither covers the user opening the dialog and leaving without a choice. I add a separate test for that instead of folding it into settingsTogglesCacheAndLanguage. That test ends by finishing and restarting the activity, and a dismissal check placed after it would be looking at a finished screen. The new test records the stored language and the current index from LanguageManager before opening the dialog. It cancels the dialog, idles the looper, and asserts that the activity is not finishing and that no activity was started. It also asserts that the stored language and index are unchanged and that DeviceInfo.languageTag still equals the languageTag field captured when the test instance was built. restoreLanguage writes that field back after every test, so comparing against it is exact. getStoredLanguage may return null on a fresh install, and assertEquals treats two nulls as equal.

aToggleKeepsItsStateWhenAParentTakesTheGesture sends ACTION_DOWN then ACTION_CANCEL to iv_toggle and checks that SETTINGS_NOTIFICATION is still true. It does not check that the toggle still works afterwards. A view that set a pressed flag on the down event and never cleared it on cancel could swallow the next tap. So after the cancel, the test clicks notificationSetting once and expects false, then clicks again and expects true. That mirrors the single click in the settings test, which already shows one click stores false, and it adds the way back. It also leaves the preference at true for later tests in the same process.

On the feedback screen, the submit button is shown going from unclickable to clickable as the two fields fill. Nothing shows the reverse. A watcher that only enables the button could leave it clickable after the user deletes the contact address. After the existing assertTrue I empty the contact field and expect unclickable, refill it, empty the content and expect unclickable, refill that, and expect clickable again. The test then submits exactly as before with CONTENT and "reader@example.com", so the success path and the feedback.txt check are untouched.

The address rows in feedbackChecksShowTheirToastsAndSendNothing cover an empty contact, "reader@mail" without a dot after the at sign, and a 229-character address. Three malformed shapes are common and missing. "@example.com" has nothing before the at sign, "reader@example." has a dot but nothing after it, and "reader.example.com" has no at sign at all. Each should give feedback_submit_email_error. All three are shorter than the address that trips the length check and are paired with CONTENT, which already passes the content checks in the existing rows. So the email format check is the only one they can fail.

These rows go inside the existing cases table, so the request count taken before the loop and compared at the end covers them too. If any of them slipped through to the server, StubServer.requests() would differ and the test would fail. The final assertNull on ShadowDialog.getLatestDialog() also covers them, since a progress dialog would appear if one were sent. The comment above the table says every row fails a local check and gives "reader@mail" as an example. I extend it to name the new shapes so it stays accurate.

In feedbackFailureShowsTheErrorAndClosesTheDialog the proxy port is pointed at a closed socket. The test waits for the dialog to close and then for the feedback_submit_error toast, checks the screen is not finishing, and retries successfully. The retry without refilling the fields already suggests the text survives, but only indirectly. A screen that cleared the content field and kept the contact would just show a local toast on the retry, and the waitFor would time out with an unclear failure. I make it explicit. After the error toast, et_feedback_content must still hold CONTENT, et_feedback_contact_info must still hold "reader@example.com", and tv_feedback_submit must still be clickable. The comment before those checks says the screen stays open for another try, and I widen it to mention the kept input.

Here are two examples against the current and new lines. With "reader.example.com" as the contact and CONTENT as the content, the current table never submits that address. Under the new table the helper clicks submit and must return the email_error string, and the request count must not move. For the toggle, the current test stops after the cancel with the preference at true. Under the new lines the first click stores false, the second stores true, and both reads use true as the default, as elsewhere in the file.

I leave the About tests alone. The only finish signal there for the no-update path is the gray3 text colour. An unreachable update server might never set it, and waiting on it would only guess at a state the screen may not expose.

None of this needs a new import. MaterialDialog, ShadowDialog, ShadowToast, LanguageManager, EditText and shadowOf are all already used in the file. The new test uses the same Robolectric.buildActivity(...).setup().get() construction as its neighbours, and StubServer is started by the existing @Before.

One ordering detail matters in the cache cancel check. The deletion in the existing flow runs in the background and is awaited with waitFor. The cancel check reads the file state right after idling the looper, so it is sure to catch a deletion started synchronously on dismissal. A handler that started a background deletion on dismissal would most likely still be caught by the label check or the toast check. A finished deletion updates the label and posts a toast through the main looper, so before those land the label and toast should still read as before. That is strong enough for a confirmation dialog without adding sleeps to the test.

@@ -172,6 +172,18 @@
         // The label fills in after the screen is up, so it is polled until it shows the expected
         // total.
         waitFor(() -> "Cache: 4.00KB".equals(activity.cacheSizeText.getText().toString()));
+        // Backing out of the confirmation must leave the cache alone: no toast, the label still at
+        // its total and every seeded file in place.
+        ShadowToast.reset();
+        activity.findViewById(R.id.rl_setting_clear_cache).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(toast());
+        assertEquals("Cache: 4.00KB", activity.cacheSizeText.getText().toString());
+        assertTrue(glideEntry.exists() && listCache.exists() && httpCache.exists());
         // Clearing asks for confirmation in a MaterialDialog; its positive button starts the
         // deletion, and the success toast marks its end.
         activity.findViewById(R.id.rl_setting_clear_cache).performClick();
@@ -180,6 +192,14 @@
         assertEquals("Cache: 0B", activity.cacheSizeText.getText().toString());
         // All three seeded files must be gone, not just the label reset to 0B.
         assertFalse(glideEntry.exists() || listCache.exists() || httpCache.exists());
+        // A second clear on folders that are now empty or gone still confirms, succeeds and keeps
+        // the label at 0B instead of failing on nothing to delete; the reset keeps the first
+        // success toast from satisfying the wait.
+        ShadowToast.reset();
+        activity.findViewById(R.id.rl_setting_clear_cache).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> activity.getString(R.string.settings_cacheclean_succ).equals(toast()));
+        assertEquals("Cache: 0B", activity.cacheSizeText.getText().toString());
 
         activity.findViewById(R.id.rl_setting_language).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -211,6 +231,12 @@
         toggle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         toggle.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_CANCEL, 10, 10, 0));
         assertTrue(PreferenceUtil.getBoolean(activity, "SETTINGS_NOTIFICATION", true));
+        // A completed tap after the cancelled press still flips the toggle, and a second tap flips
+        // it back, so the cancel left it in a usable state.
+        activity.notificationSetting.performClick();
+        assertFalse(PreferenceUtil.getBoolean(activity, "SETTINGS_NOTIFICATION", true));
+        activity.notificationSetting.performClick();
+        assertTrue(PreferenceUtil.getBoolean(activity, "SETTINGS_NOTIFICATION", true));
 
         // one made in code takes the defaults and lays out like the others
         CustomToggle made = new CustomToggle(activity);
@@ -237,6 +263,26 @@
         }
     }
 
+    @Test
+    public void dismissingTheLanguageDialogKeepsTheCurrentLanguage() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String stored = LanguageManager.getInstance().getStoredLanguage(activity);
+        int index = LanguageManager.getInstance().getCurrentLanguageIndex(activity);
+        activity.findViewById(R.id.rl_setting_language).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Leaving the dialog as the back key does picks nothing: the screen is not restarted and
+        // the stored tag, its index and DeviceInfo.languageTag all stay as they were.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(stored, LanguageManager.getInstance().getStoredLanguage(activity));
+        assertEquals(index, LanguageManager.getInstance().getCurrentLanguageIndex(activity));
+        assertEquals(languageTag, DeviceInfo.languageTag);
+    }
+
     // Feedback
     @Test
     public void feedbackIsSubmittedAndTheScreenCloses() throws Exception {
@@ -247,6 +293,15 @@
         ((EditText) activity.findViewById(R.id.et_feedback_content)).setText(CONTENT);
         assertFalse(submit.isClickable());
         ((EditText) activity.findViewById(R.id.et_feedback_contact_info)).setText("reader@example.com");
+        assertTrue(submit.isClickable());
+        // Emptying either field again takes the button back to unclickable, and refilling it
+        // makes the button clickable once more.
+        ((EditText) activity.findViewById(R.id.et_feedback_contact_info)).setText("");
+        assertFalse(submit.isClickable());
+        ((EditText) activity.findViewById(R.id.et_feedback_contact_info)).setText("reader@example.com");
+        ((EditText) activity.findViewById(R.id.et_feedback_content)).setText("");
+        assertFalse(submit.isClickable());
+        ((EditText) activity.findViewById(R.id.et_feedback_content)).setText(CONTENT);
         assertTrue(submit.isClickable());
 
         // Submitting shows a progress dialog; once the server accepts, the screen finishes with
@@ -270,12 +325,16 @@
         // rejects.
         String longEmail = new String(new char[220]).replace('\0', 'a') + "@mail.com";
         // Each row holds content, contact and the expected toast; every row fails a local check,
-        // as "reader@mail" does for lacking a dot after the at sign.
+        // as "reader@mail" does for lacking a dot after the at sign, and as addresses with nothing
+        // before the at sign, nothing after the last dot or no at sign at all do too.
         Object[][] cases = {
                 {"", "reader@example.com", R.string.feedback_submit_content_null},
                 {CONTENT, "", R.string.feedback_submit_email_null},
                 {"Nineteen characters", "reader@example.com", R.string.feedback_submit_content_short},
                 {CONTENT, "reader@mail", R.string.feedback_submit_email_error},
+                {CONTENT, "@example.com", R.string.feedback_submit_email_error},
+                {CONTENT, "reader@example.", R.string.feedback_submit_email_error},
+                {CONTENT, "reader.example.com", R.string.feedback_submit_email_error},
                 {CONTENT, longEmail, R.string.feedback_submit_email_long},
         };
         // Request count before the checks; the same count at the end shows no case reached the
@@ -343,9 +402,14 @@
             // Restored in finally so the retry below and later tests reach the server again.
             System.setProperty("http.proxyPort", port);
         }
-        // The failure shows the error toast, and the screen stays open for another try.
+        // The failure shows the error toast, and the screen stays open for another try with what
+        // was typed still in both fields and the button still clickable.
         waitFor(() -> activity.getString(R.string.feedback_submit_error).equals(toast()));
         assertFalse(activity.isFinishing());
+        assertEquals(CONTENT, ((EditText) activity.findViewById(R.id.et_feedback_content)).getText().toString());
+        assertEquals("reader@example.com",
+                ((EditText) activity.findViewById(R.id.et_feedback_contact_info)).getText().toString());
+        assertTrue(activity.findViewById(R.id.tv_feedback_submit).isClickable());
 
         // the screen accepts the next attempt
         activity.findViewById(R.id.tv_feedback_submit).performClick();
